The main screen always opens on the games center page unless whoever starts it names a page. Someone who mostly uses one of the other pages has to swipe back to it every time they return to the app. When nothing asks for a particular page, the screen should reopen on the page the user last looked at. On a first launch it should still open on the games center. Explicit page requests must keep working exactly as they do now. A remembered page that is no longer valid must not leave the pager on a nonexistent page.

Today onCreate reads the starting page with getIntent().getIntExtra("selectedPage", MainFragmentAdapter.PAGE_GAMES_CENTER). It moves the indicator there and then tells the adapter about it by hand, because the page change listener is attached only afterwards. Once the user swipes, every new page reaches mAdapter.onPageSelected through that listener, and nothing else happens. The position is not kept anywhere. The next launch without the extra starts on the games center again, whatever the user was last doing.

The intent extra has to stay the first authority. LoginFragment starts this activity with an intent, and other code may rely on "selectedPage" to jump to a specific page. So I only use memory when the extra is absent, which I test with getIntent().hasExtra("selectedPage"). Relying on the default value would be wrong, because a caller that explicitly asks for the games center must still get it. When the extra is present I return getIntExtra exactly as now, so that path behaves as before, including for values I would not otherwise accept.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a single int key. The value belongs only to this screen, so a per-activity preference file is the natural scope. It needs no new import, since both the method and the mode constant come from Activity and Context. I write the value with commit() rather than apply(), because commit() works on every API level this support-library app is likely to target. One small int write per page change is cheap.

I store the page in two places. The first is the listener's onPageSelected, next to the existing adapter call. The second is right after the by-hand mAdapter.onPageSelected(selectedPage) call for the starting page. Without that second write, a user sent to a page by the intent who then leaves without swiping would come back to whatever was stored earlier instead of the page they actually saw. I put the write in a small private method and the start-page decision in another, so onCreate stays readable and the comment above the starting page can state the new rule plainly.

The remembered value needs one guard. Pages may be dropped or reordered in a later version, and a stale index beyond the adapter's range would then be handed to mAdapter.onPageSelected. ViewPager would probably clamp its own position, but the adapter would still see a bad index. So a stored value below 0 or at or above mAdapter.getCount() falls back to PAGE_GAMES_CENTER. mAdapter is created before the starting page is worked out, so getCount() is safe to call there.

Two examples. The user last swiped to the EARN COINS page and the app is later reopened with a plain intent. Today that gives the games center; afterwards it gives EARN COINS, and the adapter is told about that page. Now suppose the preference holds 7 and the adapter has fewer pages than that. The new code starts on PAGE_GAMES_CENTER rather than passing 7 along. An intent carrying "selectedPage" gives that page in both versions, and it also becomes the remembered page.

Configuration changes fit the same rule. A recreated activity without the extra reads the last selected page, which is the one on screen, so the starting page and any state the pager restores itself should agree. If the activity was launched with the extra, the intent still carries it after a rotation, as it does today.

A test should pin down four things. With no extra and no stored value, the start is PAGE_GAMES_CENTER. With no extra, a page selected in one instance is the start of the next. An explicit extra always wins, including an explicit games center over a different stored page. An out-of-range stored value should fall back to the games center. Nothing changes in callAdColony, the sliding menu or the home button handling.

@@ -32,6 +32,9 @@
 	ViewPager mPager;
 	PageIndicator mIndicator;
 
+	/** Preference key of the page the user last looked at, so the screen can reopen on it. */
+	private static final String PREF_LAST_PAGE = "lastPage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +51,22 @@
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 
-		// Starts on the games center unless the intent names another page.
-		int selectedPage = getIntent().getIntExtra("selectedPage", MainFragmentAdapter.PAGE_GAMES_CENTER);
+		// Starts on the page the intent names; without one, on the page the user last looked at,
+		// and on the games center the first time.
+		int selectedPage = getStartingPage();
 		mIndicator.setCurrentItem(selectedPage);
 		// The listener is only set afterwards, so the adapter is told about the starting page by
-		// hand; without this the first page would never get onPageSelected.
+		// hand, and the page is remembered by hand; without this the first page would never get
+		// onPageSelected.
 		mAdapter.onPageSelected(selectedPage);
+		rememberPage(selectedPage);
 		// Set on the indicator and not on the pager, because after setViewPager the indicator is
 		// the pager's listener and forwards page changes to this one.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				mAdapter.onPageSelected(position);
+				rememberPage(position);
 			}
 
 			@Override
@@ -84,6 +91,27 @@
 	}
 
 	/**
+	 * The page to start on: the one named by the intent's "selectedPage" extra if there is one,
+	 * otherwise the last page the user looked at, otherwise the games center. A remembered page
+	 * outside the adapter's range falls back to the games center.
+	 */
+	private int getStartingPage() {
+		if (getIntent().hasExtra("selectedPage")) {
+			return getIntent().getIntExtra("selectedPage", MainFragmentAdapter.PAGE_GAMES_CENTER);
+		}
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, MainFragmentAdapter.PAGE_GAMES_CENTER);
+		if (lastPage < 0 || lastPage >= mAdapter.getCount()) {
+			return MainFragmentAdapter.PAGE_GAMES_CENTER;
+		}
+		return lastPage;
+	}
+
+	/** Stores the page the user is looking at, so the next start without a page reopens on it. */
+	private void rememberPage(int position) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).commit();
+	}
+
+	/**
 	 * Opens AdColony's rewarded videos for the user, with the app (app_key) and zone (app_src) of
 	 * the AdColony network's settings.
 	 */
